The sender picker for the message inbox crashes instead of degrading gracefully. A filter run with no constraint, a sender whose name is missing, or a sender list that has not been loaded yet each throw a bare NullPointerException. A wrongly wired presenter fails with an unexplained ClassCastException, and a missing cursor column gives only the generic framework message. Tapping a row with no number quietly puts an empty entry into the pending block set. These cases should be handled, or fail with messages that say what the inbox dialog expected, so that problems are understandable and bad entries never reach the block list.

`filterQuery` has several ways to blow up before it returns anything. The constraint test is `!constraint.equals(null)`. That call dereferences `constraint`, so a null constraint throws a NullPointerException at the very check meant to catch it. The method's own comment says an empty constraint lists every sender, and a missing constraint should clearly mean the same thing. Replacing the test with `constraint != null` makes the condition say what it was always meant to say.

The presenter is cast straight to `MessageInboxPresenter`. If the dialog is ever handed a different `ContactViewController`, the failure is a ClassCastException that says nothing about the inbox filter. I would rather check with `instanceof` and throw an IllegalStateException that names the presenter class actually received. A wiring mistake is a programming error, so it should still fail loudly, only with a message that points at the cause. Returning an empty cursor here would hide the bug.

The result of `getListMessageSender()` goes directly into a for-each loop. That list is probably filled asynchronously by the presenter, so a filter that runs before loading finishes would iterate over null. In this case an empty `MatrixCursor` is the honest answer: there are no senders to show yet. The already-built `queryCursor` can simply be returned early. This is a transient state, not a bug, so throwing would be the wrong response.

In the matching loop, `mInfo.getName().toLowerCase()` assumes every sender has a name. The name is built elsewhere and may well be null for some inbox rows. With a non-empty constraint, such a sender cannot match anything, so it is skipped rather than crashing the whole filter. I also lower-case the constraint once, before the loop, instead of on every iteration. The match stays the same case-insensitive substring test on the name. The unfiltered branch already copies a null name into the row without touching it, so it needs no change.

Some examples. With constraint "Jo" and a sender named "John", the present code and the new code both produce one row. With a null constraint, the present code throws at `constraint.equals(null)`. The new code takes the else branch and lists every sender. With constraint "jo" and a sender whose name is null, the present code throws inside `toLowerCase()`. The new code leaves that sender out and keeps filtering the rest.

`onItemListClick` reads the number and name and passes both straight to `addContactToArrayBlock`. A row with a null or blank address would add an unusable entry to the pending block set. Because a tap toggles membership, the user could not reliably remove it again either. The fix is to read the number first and return without touching the set or redrawing when it is null or only whitespace. Valid rows behave exactly as before, including the `notifyDataSetChanged()` that refreshes the checkbox. The number and name are now read through `getNumberFromCursor` and `getNameFromCursor` rather than by repeating the column lookups, so all column access goes through one path.

That path is the last weakness. `getColumnIndexOrThrow` fails with the framework's generic message when the person or address column is missing, for example if the projection used by the presenter changes. A small private helper can look up the index with `getColumnIndex` and, on a negative result, throw an IllegalArgumentException. The message names the missing column and lists the cursor's real columns via `Arrays.toString(cursor.getColumnNames())`. The exception type matches what `getColumnIndexOrThrow` throws today, so anyone catching it sees no difference. Only the message gets more useful. This needs an import of `java.util.Arrays`.

I considered putting the null checks into the presenter, for example by having `getListMessageSender` never return null. But that class belongs to other code and may be relied on elsewhere, and the dialog is the one consuming the data, so hardening the consumer is the contained choice. I also chose not to swallow the presenter mismatch or the missing column, since both are defects a developer needs to see.

Tests should cover five cases. `filterQuery` with a null constraint returns every sender. A null sender list yields an empty cursor with the inbox projection. A non-empty constraint skips senders with null names but still matches others case-insensitively. A non-inbox presenter produces an IllegalStateException naming its class. A tap on a row with a blank number leaves the pending set unchanged. One more test should check that a cursor lacking the address column produces an IllegalArgumentException whose message includes the column name.

@@ -14,6 +14,7 @@
 import com.lorrenia.simplecallblocker.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MessageInboxFragment extends ContactDialogFragment {
 
@@ -26,15 +27,27 @@
     public Cursor filterQuery(CharSequence constraint, ContactViewController presenter) {
         // The provider's column names are reused, so the person column here holds the looked-up
         // display name or the number, not the inbox's own person value.
+        if (!(presenter instanceof MessageInboxPresenter)) {
+            throw new IllegalStateException(
+                "Message inbox filter needs a MessageInboxPresenter but was given "
+                    + (presenter == null ? "null" : presenter.getClass().getName()));
+        }
         MatrixCursor queryCursor = new MatrixCursor(MessageInboxPresenter.CONTACT_PROJECTION);
         ArrayList<LogQueryMgr.ContactInfo> listContacts =
             ((MessageInboxPresenter) presenter).getListMessageSender();
+        if (listContacts == null) {
+            // The sender list is not loaded yet; an empty result is better than a crash.
+            return queryCursor;
+        }
 
         // Same match as the call-log dialog: a case-insensitive substring of the name, and an
-        // empty constraint lists every sender.
-        if (!constraint.equals(null) && constraint.length() > 0) {
+        // empty or missing constraint lists every sender. A sender without a name never matches
+        // a non-empty constraint.
+        if (constraint != null && constraint.length() > 0) {
+            String filter = constraint.toString().toLowerCase();
             for (LogQueryMgr.ContactInfo mInfo : listContacts) {
-                if (mInfo.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                String name = mInfo.getName();
+                if (name != null && name.toLowerCase().contains(filter)) {
                     MatrixCursor.RowBuilder builder = queryCursor.newRow();
                     builder.add(mInfo.getId());
                     builder.add(mInfo.getName());
@@ -57,13 +70,15 @@
     public void onItemListClick(CursorAdapter adapter, ContactViewController presenter, int pos) {
         Cursor cursor = adapter.getCursor();
         if (cursor != null && cursor.moveToPosition(pos)) {
+            String number = getNumberFromCursor(cursor);
+            if (number == null || number.trim().length() == 0) {
+                // A sender without a number cannot be blocked; leave the pending set untouched
+                // rather than adding an empty entry.
+                return;
+            }
             // The name comes from the person column, which holds the name built by LogQueryMgr in
             // both provider-loaded and filtered cursors.
-            presenter.addContactToArrayBlock(
-                cursor.getString(
-                    cursor.getColumnIndexOrThrow(MessageInboxPresenter.MESSAGE_INBOX_NUMBER)),
-                cursor.getString(
-                    cursor.getColumnIndexOrThrow(MessageInboxPresenter.MESSAGE_INBOX_NAME)));
+            presenter.addContactToArrayBlock(number, getNameFromCursor(cursor));
             // The redraw refreshes the tapped row's checkbox.
             adapter.notifyDataSetChanged();
         }
@@ -71,18 +86,25 @@
 
     @Override
     public String getNumberFromCursor(Cursor cursor) {
-        return cursor.getString(cursor.getColumnIndexOrThrow(
-            MessageInboxPresenter.MESSAGE_INBOX_NUMBER));
+        return readInboxColumn(cursor, MessageInboxPresenter.MESSAGE_INBOX_NUMBER);
     }
 
     @Override
     public String getNameFromCursor(Cursor cursor) {
-        return cursor.getString(cursor.getColumnIndexOrThrow(
-            MessageInboxPresenter.MESSAGE_INBOX_NAME));
+        return readInboxColumn(cursor, MessageInboxPresenter.MESSAGE_INBOX_NAME);
     }
 
     @Override
     public String getDialogTitle(Context context) {
         return context.getResources().getString(R.string.dialog_title_message_log);
     }
+
+    private static String readInboxColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("Message inbox cursor has no column '" + column
+                + "'; it has " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return cursor.getString(index);
+    }
 }
